On the Fuzhou signing statistics page, every refresh of the overall data throws a manager who has drilled into an area back to the root level. Comparing one area across refreshed figures, for example over two date ranges, means tapping down the same path each time.

After a refresh, the page should return to the levels that were open, showing fresh figures. It should stop at the deepest level that still exists and can still be drilled into. A reply that belongs to data from before a refresh, or to a drill-down the manager has since left, must not appear in the chart or the breadcrumbs.

The drill-down state today is two parallel lists plus one string. `mAreas` holds the breadcrumbs, `mCacheData` holds the chart data of each level, and `mXLabel` carries the tapped bar's label from the request to its reply. When `setData` runs, it clears the cache, stores the new root data and calls `initAreaIndicator`. Nothing after that leads back down, so whatever was open is gone. I know that the home fragment of the manager area is what calls `setData`, and it probably does so again whenever the date range changes.

The cause goes deeper than the reset itself. The page does not remember how it reached a level. `onItemClick` receives an area code and a hospital id, passes them to `getSignCountFuzhou` and forgets them; only the label survives. Keeping the old cache across a refresh is no answer, because those figures belong to the previous overall data. The levels have to be requested again, so the codes behind each one must be kept.

I therefore replace `mXLabel` with a list of steps, `mDrillPath`, each holding the label, the area code and the hospital id. The list describes where the manager wants to be, while `mCacheData` describes how far the page has got. Step i leads from level i to level i + 1, so the number of levels reached below the root is also the index of the next step to ask for. With this convention a tap and a return after a refresh become the same operation: there is a wanted path longer than the reached one, and the next level gets requested.

The alternative I consider is a separate queue of levels to restore next to the present tap handling. That gives two kinds of outstanding request and two ways to name a breadcrumb, and a refresh in the middle of a restore would have to stitch the queue and the reached part together. With one wanted path, a second refresh simply leaves the path alone and starts again from the new root.

Levels have to be fetched one after another. Each reply is appended at the end of both lists, and the event carries nothing that I can rely on to tell which request it answers. Sending all requests at once would make the order of arrival decide the order of the breadcrumbs. Waiting also lets me check each fresh level before going below it.

That check matters because the fresh data may differ. A step is followed only if the deepest level has state "1", the condition a tap already has to meet, and if its list still contains an entry with the same area code and hospital id. I compare both values, since several hospitals can plausibly share one area code. If either condition fails, the rest of the path is dropped and the page stays at the level it reached, without a toast, because the manager has not tapped anything.

Take a manager two levels deep, having tapped area code "A1" and then hospital "H7" inside it. Both lists have three entries. Under the present lines a refresh leaves one entry in each, and the chart shows the root. Under the new lines they also start at one entry, but `mDrillPath` still has two steps. The page requests "A1", the reply brings the lists to two entries, the second step is requested, and its reply brings them back to three. If the new root has no entry for "A1", the path is emptied and the page stays at one entry.

Late replies need care, since a refresh now starts requests by itself. Suppose a bar is tapped and `setData` arrives before the answer. Today that answer is appended beneath the new root even though it was requested before the refresh. With automatic requests it could also be mistaken for the answer to the first restored level. So I keep at most one request under way, and `mReplyOutdated` records that its answer is no longer wanted. When such a reply arrives it is discarded, failure or not, and only then is the next wanted level requested.

The same rule covers the other two ways of changing direction. A tap on an earlier breadcrumb cuts the path to that position, so with four levels and a tap on position 1 one step remains, and a running request becomes outdated. At present its answer would still be appended after the trimmed list. A tap on a bar while a request runs cuts the path to the level on screen, adds the new step and waits its turn, where today both requests go out and the later label overwrites the earlier one.

Failures keep their meaning. If the awaited request fails, its error message is shown as now, and the remaining steps are dropped so that the page does not keep retrying. A null result adds no breadcrumb and no cache entry, as before, and also drops the steps that could not be followed. In both cases the wanted path ends where the chart stands, and the next tap starts from there.

The loading indicator stays paired. `requestNextLevel` shows it once for each request it actually sends, and `onEvent` hides it for each reply before asking for a further level. It may blink between two restored levels. I accept that, because I do not know whether `showLoading` tolerates being called twice in a row, and one hide for every show is the pattern the page already follows.

One small gap has to close along the way. `setData` stores the state data in the cache even when it is null, and the present condition in `onItemClick` then calls `getState` on that null entry. The restore asks the same question right after a refresh, so it would hit this without any tap. `canDrill` treats a missing level as one that cannot be drilled into, so the restore stops there, and a tap in that situation gets the existing toast.

There is a cost in allowing a single request at a time: if a reply never arrived, later drill-downs would wait for it. The loading indicator would also stay up today in that case, so the page already depends on every request being answered. It still has to be checked that the controller always posts an event, including on a timeout, and that the chart hands back the two codes exactly as they were stored on the bar.

A test should pin down the sequence rather than the drawing. With a stubbed controller, two taps followed by `setData` must lead to two further requests with the same codes in the same order, the second sent only after the first reply. Further cases should cover an entry that has vanished from the refreshed root, a failure on the first restored level, and a refresh or breadcrumb tap while a request runs, whose reply must leave breadcrumbs and cache at their current length. A first `setData` with nothing drilled must send no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the manager's signing statistics: sign, unsigned and total counts, a completion progress
  * bar, two pie charts and a drill-down combined bar/line chart. The host activity pushes the
- * overall data through setData, which draws every section and resets the drill-down to a single
- * root level. Tapping a bar asks ManagerController for the next level using the host's date range.
- * The reply comes back through onEvent, which appends a breadcrumb entry and a cached data set.
- * Tapping an earlier breadcrumb trims both lists and redraws from the cache. mAreas and mCacheData
- * must stay the same length, with index i holding the same level in each.
+ * overall data through setData, which draws every section, resets the drill-down to its root level
+ * and then requests the previously open levels again, one after another. Tapping a bar asks
+ * ManagerController for the next level using the host's date range. The reply comes back through
+ * onEvent, which appends a breadcrumb entry and a cached data set. Tapping an earlier breadcrumb
+ * trims both lists and redraws from the cache. mAreas and mCacheData must stay the same length,
+ * with index i holding the same level in each. mDrillPath holds the steps between the levels and
+ * may be longer than the part reached so far while requests are still running.
  */
 package com.lorvivan.homesigndoctor.manager.fragment.home;
 
@@ -94,10 +96,22 @@
     private MainManagerActivity mAttachActivity;
 
     /**
-     * Holds the tapped bar's label between the request and its reply, where it becomes the new
-     * breadcrumb name.
-     */
-    private String mXLabel;
+     * The steps the manager wants to have open below the root. Step i leads from level i to level
+     * i + 1. It survives setData, so the same levels can be requested again with fresh data.
+     */
+    private List<DrillStep> mDrillPath = new ArrayList<>();
+
+    /**
+     * True from sending a drill-down request until its reply. Replies do not say which request
+     * they answer, so only one request runs at a time.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when the running request was overtaken by a refresh or another tap, so its reply must
+     * be discarded.
+     */
+    private boolean mReplyOutdated;
 
     /**
      * The same list instance is wrapped by the indicator adapter in initView, so changing it and
@@ -179,33 +193,92 @@
      */
     @Override
     public void onItemClick(String xLabel, String areaCode, String hospId) {
-        if (mCacheData != null && mCacheData.size() > 0 && "1".equals(mCacheData.get(mCacheData.size() - 1).getState())) {
-            showLoading();
-            mXLabel = xLabel;
-
-            String startDate = mAttachActivity.getStartDate();
-            String endDate = mAttachActivity.getEndDate();
-
-            ManagerController.getInstance().getSignCountFuzhou(areaCode, hospId, startDate, endDate);
+        if (canDrill()) {
+            trimDrillPath(getReachedDepth());
+            mDrillPath.add(new DrillStep(xLabel, areaCode, hospId));
+            mReplyOutdated = mRequesting;
+            requestNextLevel();
         } else {
             toast("已经不能再钻取了");
         }
+    }
+
+    /**
+     * Only a deepest cached level with state "1" has levels below it.
+     */
+    private boolean canDrill() {
+        BarLineData deepest = mCacheData.isEmpty() ? null : mCacheData.get(mCacheData.size() - 1);
+        return deepest != null && "1".equals(deepest.getState());
+    }
+
+    /**
+     * Number of levels shown below the root, which is also the index of the next step to request.
+     */
+    private int getReachedDepth() {
+        return Math.max(0, mCacheData.size() - 1);
+    }
+
+    private void trimDrillPath(int depth) {
+        while (mDrillPath.size() > depth) {
+            mDrillPath.remove(mDrillPath.size() - 1);
+        }
+    }
+
+    /**
+     * Requests the first step of the path that is not shown yet. Does nothing when the whole path
+     * is shown or a request is still running. Steps that the current data no longer offers are
+     * dropped, which leaves the page at the level reached.
+     */
+    private void requestNextLevel() {
+        int depth = getReachedDepth();
+        if (mRequesting || depth >= mDrillPath.size()) {
+            return;
+        }
+
+        DrillStep step = mDrillPath.get(depth);
+        if (!canDrill() || !containsStep(mCacheData.get(depth), step)) {
+            trimDrillPath(depth);
+            return;
+        }
+
+        showLoading();
+        mRequesting = true;
+
+        String startDate = mAttachActivity.getStartDate();
+        String endDate = mAttachActivity.getEndDate();
+
+        ManagerController.getInstance().getSignCountFuzhou(step.areaCode, step.hospId, startDate, endDate);
+    }
+
+    private boolean containsStep(BarLineData level, DrillStep step) {
+        for (SignCount sc : level.getTotal()) {
+            if (TextUtils.equals(sc.getAreaCode(), step.areaCode) && TextUtils.equals(sc.getHospId(), step.hospId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
-            // Loading is hidden on both success and failure, matching the showLoading call in
-            // onItemClick.
+            // Loading is hidden for every reply, matching the showLoading call in
+            // requestNextLevel, which shows it again if a further level is wanted.
             case "GET_SING_COUNT_FUZHOU":
-                if (event.isSuccess()) {
+                boolean expected = mRequesting && !mReplyOutdated;
+                mRequesting = false;
+                mReplyOutdated = false;
+
+                if (expected && event.isSuccess()) {
                     BarLineData barLineData = (BarLineData) event.getResult();
                     notifyDataSetChanged(barLineData);
-                } else {
+                } else if (expected) {
                     toast(event.getErrMessage());
+                    trimDrillPath(getReachedDepth());
                 }
 
                 hideLoading();
+                requestNextLevel();
                 break;
 
             default:
@@ -214,14 +287,16 @@
     }
 
     /**
-     * A null reply leaves both lists untouched. Otherwise a breadcrumb named after the tapped bar
-     * is appended and selected, the chart is redrawn, and the data is cached at the new last
-     * index.
+     * A null reply leaves both lists untouched and drops the steps not reached. Otherwise a
+     * breadcrumb named after the requested step is appended and selected, the chart is redrawn,
+     * and the data is cached at the new last index.
      */
     private void notifyDataSetChanged(BarLineData barLineData) {
-        if (barLineData != null) {
+        if (barLineData == null) {
+            trimDrillPath(getReachedDepth());
+        } else {
             Rank rank = new Rank();
-            rank.setAreaName(mXLabel);
+            rank.setAreaName(mDrillPath.get(getReachedDepth()).label);
             mAreas.add(rank);
             mAreaIndicator.setSelectPosition(mAreas.size() - 1);
             mAreaIndicator.notifySetDataChanged();
@@ -244,6 +319,10 @@
         mCacheData.clear();
         mCacheData.add(dataSet.getSignTotalState());
         initAreaIndicator();
+        // mDrillPath is kept on purpose: the levels that were open are requested again from the
+        // new root, and a reply still under way belongs to the old data
+        mReplyOutdated = mRequesting;
+        requestNextLevel();
     }
 
     /**
@@ -479,7 +558,26 @@
             mAreaIndicator.notifySetDataChanged();
 
             setCombineChartData(mCacheData.get(position));
+
+            // leaving the deeper levels also gives up any request for them
+            trimDrillPath(position);
+            mReplyOutdated = mRequesting;
         }
         return false;
     }
+
+    /**
+     * One tapped bar: its label names the breadcrumb, the two codes identify the level to request.
+     */
+    private static class DrillStep {
+        private final String label;
+        private final String areaCode;
+        private final String hospId;
+
+        private DrillStep(String label, String areaCode, String hospId) {
+            this.label = label;
+            this.areaCode = areaCode;
+            this.hospId = hospId;
+        }
+    }
 }
